The notification light is stored as three separate numbers, and a 0 in any of them means that no light is shown. Every caller has to remember that rule and combine the numbers itself. Let callers read the light as one value that is absent when no light should be shown, and store it or switch it off in one step. Existing stored settings must keep working.

The light settings are three independent Int properties: ledargb, ledonms and ledoffms. Each defaults to 0, and each has a comment saying that 0 means no light. The rule therefore concerns the three values together, but it exists only in comments. Code that builds a notification has to read all three and check each one, and nothing in the types reminds it to. The comments on ledonms and ledoffms are also word for word the same, so they do not say which duration is which.

I want one nullable property, notificationLight, which returns a small NotificationLight value or null. Null suits this better than a separate Boolean check, because a caller could forget the Boolean and still pass incomplete numbers on, whereas the compiler makes it deal with null. I compute the property from the three existing ones instead of saving a new object under its own key. Values already stored under "ledargb", "ledonms" and "ledoffms" then stay valid, and code that sets those properties one by one affects the combined value at once. The three properties keep their names, types and defaults.

The colour needs care. An opaque ARGB colour is a negative Int in Kotlin: opaque red, 0xFFFF0000, is -65536. A "greater than 0" test on ledargb would reject every opaque colour, so the colour is only compared with 0. The two durations are different, since a negative number of milliseconds has no meaning, and there I treat anything at or below 0 as no light. With ledargb at -65536, ledonms at 300 and ledoffms at 0, a caller today gets three numbers, two of which look usable, and must notice the 0 itself. With the new property it gets null. If ledoffms is 1000 instead, it gets NotificationLight(-65536, 300, 1000). On a fresh install all three are 0, so the result is null as well.

Writing goes through the same property. Assigning a light stores its three parts, and assigning null stores 0 in all three, which is what the comments already define as off. The setter does not reject a light with a zero duration; it stores the numbers as given, and the next read returns null. The three writes are separate, so a read on another thread could fall between them and see a mix of old and new values. Setting the three properties by hand has the same weakness today, and for a notification light I accept it.

Tests should pin down that the defaults give null, that a 0 in any single part gives null, and that a negative duration does too. They should also check that an opaque colour with two positive durations survives a write followed by a read, and that assigning null leaves ledargb, ledonms and ledoffms at 0. The code that builds notifications probably reads the three numbers directly; it can move to the combined value later, since nothing it relies on changes.

@@ -20,6 +20,12 @@
      * means VIP is not forced.
      */
     const val FORCE_VIP = 1  // 强开VIP
+
+    /**
+     * A complete notification light: [argb] is the colour, [onMs] and [offMs] are the blink
+     * durations in milliseconds.
+     */
+    data class NotificationLight(val argb: Int, val onMs: Int, val offMs: Int)
 
     // 是否同意协议
     var agreeAgreement: Boolean by serialLazy(false, "agree_agreement")
@@ -116,11 +122,30 @@
     //Int -- 0 不显示灯光
     var ledargb: Int by serialLazy(0, "ledargb")
 
-    //ms -- 0 不显示灯光
+    //ms -- 亮灯时长，0 不显示灯光
     var ledonms: Int by serialLazy(0, "ledonms")
 
-    //ms -- 0 不显示灯光
+    //ms -- 熄灯时长，0 不显示灯光
     var ledoffms: Int by serialLazy(0, "ledoffms")
+
+    /**
+     * ledargb, ledonms and ledoffms as one value, or null when no light is to be shown. Setting it
+     * stores all three; setting null stores 0 in each of them, which switches the light off.
+     */
+    var notificationLight: NotificationLight?
+        get() {
+            val argb = ledargb
+            val onMs = ledonms
+            val offMs = ledoffms
+            // An opaque colour is a negative Int, so the colour is only compared with 0.
+            if (argb == 0 || onMs <= 0 || offMs <= 0) return null
+            return NotificationLight(argb, onMs, offMs)
+        }
+        set(value) {
+            ledargb = value?.argb ?: 0
+            ledonms = value?.onMs ?: 0
+            ledoffms = value?.offMs ?: 0
+        }
 
 
     /**
